Keywords on a document's metadata have no shortcut of their own. Title, subject, type, content type and authors can each be handled directly, but anyone working with keywords has to spell out the raw attribute name and unpack the stored value by hand. Keywords should be as convenient as authors: read them all as strings, add one, and clear them without an error when none are set. It should also be possible to replace the whole list at once, where null or an empty list means no keywords. The debug text should list keywords after the authors. Everything about authors stays as it is.

The metadata class holds a map of named values and puts friendly methods over the names people use most. Its own description lists them: title, subject, type, content type and authors. Keywords are missing from that list, although they are an ordinary multi-valued document property of the same shape as authors.

The gap already matters in practice. Existing code adds a keyword with appendAttribute and the literal name "keywords", while authors go through appendAuthors and come back through getAuthors as a plain string array. A keyword written that way has no matching shortcut to read it back, so the caller has to go through the attribute map and convert the value itself. A misspelt name in any of those places is not caught by the compiler; it simply becomes a different attribute.

I want four operations: getKeywords, setKeywords, appendKeywords and resetKeywords. The plural in appendKeywords reads a little oddly for a method that takes one string, but it follows appendAuthors, and matching the neighbour is worth more than a slightly better word. The stored name stays "keywords", because that is what callers already write. Anything added by the raw name is therefore visible through the new getter, and the reverse holds too. There is no second store to keep in step, and no new field.

For reading I rely on the string array helper, the one meant for multi-valued attributes. The class description says its reads turn a missing map, a missing value or an ObjectNotFoundException into null, so getKeywords answers null when there are none. That agrees with authors, where the getter gives null after a reset. Returning an empty array would be pleasanter for loops, but two sibling getters with different ideas of "none" would be a trap.

For adding, I delegate to appendAttribute and do not touch the map directly. That is the path existing callers take for keywords, so the first value and later values are stored exactly as they are now. It also means the new method needs no map creation of its own.

Replacing the whole list has no counterpart on the authors side, but it is the natural operation when keywords come from a form field or an import: the caller holds the complete set and wants it to take the place of the old one. Without it, the caller would reset and then loop. The awkward inputs are null and an empty array. If I handed those to setAttribute, the attribute might exist with no usable value, and the result would depend on how the map treats such an array. I treat both as "no keywords" and remove the attribute, so the getter has one answer for that state, which is null. A null element inside a non-empty array is passed through untouched; I see no reason for this shortcut to be stricter than setAttribute.

That choice has a small side effect on the lifetime of the map. The comment on m_attributes says the first setter or append creates it, and calling setKeywords with nothing on a fresh object creates nothing. I think that is the right behaviour, since there is nothing to store, but the comment has to say so.

Clearing is where the present code invites some sharing. resetAuthors checks that the map exists, calls remove, and swallows the ObjectNotFoundException that signals a missing name. resetKeywords needs exactly the same tolerance. Copying the block would leave two places that must agree on which exception is harmless, so I move it into a private method, removeIfPresent, that takes the name, and both resets call it. For authors nothing differs: the same null check, the same remove call with "authors", the same exception ignored. The public removeAttribute is not a substitute, because its purpose is to report a missing name to the caller.

The debug text deserves the same treatment. At present it gives one author[i] line per author and then goes on to the map's own text, so keywords appear at best inside that last part, in whatever form the map prints. I put a keywords section between the two, with a header line and one indexed line per value. I write the loop out in place and do not build a general printing helper; it is a few lines, and it matches how the method is already written.

Two examples show the effect. Take metadata that has had appendAttribute("keywords", "lease") called on it. Today no shortcut returns that value, and the text has no keyword[i] line of its own. Afterwards getKeywords returns an array holding "lease", and the text contains "keywords:" followed by "keyword[0]=lease". If setKeywords is then given "lease" and "office", the getter returns those two in that order and the text shows keyword[0] and keyword[1]. Giving it an empty array next makes the getter return null, and the text shows "keywords:null".

The visible cost is that the text grows for every document, even one without keywords, and the document object's own text embeds it, so that grows as well. It is a debugging aid, so probably nobody parses it, but that is worth a quick search. It also remains to be checked that no subclass already declares a method with one of the four names and an incompatible return type.

Tests should pin down the round trip in both directions between the raw name and the shortcuts, the order of several appended keywords, and replacement discarding earlier values. They should also cover null and empty input on a fresh object and on one that already has keywords, with null from the getter and contains("keywords") false in each case. Calling resetKeywords with nothing set must not throw, and clearing keywords must leave authors alone. The existing check that getAuthors is null after resetAuthors guards the shared removal.

@@ -2,9 +2,10 @@
  * Holds a document's metadata: a required Docpath plus an Attributes map of named values, each
  * stored as a single value or as an array. The map is created lazily on the first write. Typed
  * setAttribute overloads store a value under a name. appendAttribute overloads grow a multi-valued
- * attribute. The title, subject, type, content type and authors methods are shortcuts over fixed
- * attribute names. Reads go through two private helpers that turn a missing map, a missing value
- * or an ObjectNotFoundException into null, so the shortcut getters never throw that exception.
+ * attribute. The title, subject, type, content type, authors and keywords methods are shortcuts
+ * over fixed attribute names. Reads go through two private helpers that turn a missing map, a
+ * missing value or an ObjectNotFoundException into null, so the shortcut getters never throw that
+ * exception.
  */
 package com.valmetro.framework.content.document;
 
@@ -19,8 +20,9 @@
    // *** instance variables ***
    private Docpath                  m_docpath;
    /**
-    * Stays null until the first setter or append creates it; clear() and setAttributes(null) set
-    * it back to null, so every writer checks for null first.
+    * Stays null until the first setter or append creates it, except that setKeywords creates
+    * nothing when given no values; clear() and setAttributes(null) set it back to null, so every
+    * writer checks for null first.
     */
    private Attributes               m_attributes;
 
@@ -97,16 +99,34 @@
    }
    
    public void resetAuthors() {
-      // Attributes.remove reports a missing name with ObjectNotFoundException; it is swallowed so
-      // that resetting with no authors set does nothing.
-      try {
-         if (m_attributes != null) {
-            m_attributes.remove("authors");
-         }
-      }
-      catch (ObjectNotFoundException onfe) {
-         // as desired
-      }
+      removeIfPresent("authors");
+   }
+   
+   public String[] getKeywords() {
+      // Same rule as getAuthors: every value converted to a string, or null if the map or the
+      // attribute is absent.
+      return getAttributeAsStringArray("keywords");
+   }
+   
+   public void setKeywords(String[] keywords) {
+      // Replaces the whole list. Null or an empty array means no keywords, so the attribute is
+      // removed and getKeywords returns null afterwards.
+      if (keywords == null || keywords.length == 0) {
+         resetKeywords();
+      }
+      else {
+         setAttribute("keywords", keywords);
+      }
+   }
+   
+   public void appendKeywords(String keyword) {
+      // Adds one value through appendAttribute, so keywords written by attribute name and through
+      // this method end up in the same list.
+      appendAttribute("keywords", keyword);
+   }
+   
+   public void resetKeywords() {
+      removeIfPresent("keywords");
    }
    
    // *** metadata (attribute methods)  ***
@@ -371,6 +391,21 @@
    }
    
    
+   /** removes the attribute if it is there, and does nothing otherwise.
+    */
+   private void removeIfPresent(String attr) {
+      // Attributes.remove reports a missing name with ObjectNotFoundException; it is swallowed so
+      // that resetting an attribute that is not set does nothing.
+      try {
+         if (m_attributes != null) {
+            m_attributes.remove(attr);
+         }
+      }
+      catch (ObjectNotFoundException onfe) {
+         // as desired
+      }
+   }
+   
    /** return true if the attribute exists in this metadata.
     * 
     * @param name
@@ -385,7 +420,7 @@
    @Override
    public String toString() {
       // Builds a multi-line dump with the docpath, the four single-valued shortcuts, one author[i]
-      // line per author, and then the map's own text.
+      // line per author, one keyword[i] line per keyword, and then the map's own text.
       StringBuffer buf = new StringBuffer();
 
       String nullValue = "null";  
@@ -406,6 +441,13 @@
          buf.append("author[" + String.valueOf(i) + "]=" + (authors[i] == null ? nullValue : authors[i]) + "\n");
       }
       
+      // keywords, in the same layout as the authors
+      String[] keywords = getKeywords();
+      buf.append("keywords:" + ((keywords == null) ? nullValue : "") + "\n");
+      for (int i = 0; ((keywords != null) && (i < keywords.length)); i++) {
+         buf.append("keyword[" + String.valueOf(i) + "]=" + (keywords[i] == null ? nullValue : keywords[i]) + "\n");
+      }
+      
       buf.append((m_attributes == null) ? "Attributes: null\n" : m_attributes.toString());
       
       return buf.toString();
